The photo list and photo viewer branches of emit each assemble the result intent for their activity by hand. Both repeat the same two rules: EXTRA_UPDATED_STORY goes in only when there is an updated story, and EXTRA_ALL_REMOVED always goes in. Only the list branch explains why. Because the keys and rules are spelled out twice, a change to one branch can easily miss the other, and the two screens would then answer their callers differently. Keep this shared part of the result in one place. The extras, result codes and everything the calling screens receive must stay as they are.

Two branches of emit answer a finishing photo screen with an intent that carries EXTRA_ALL_REMOVED. The FinishAction branch creates resultIntent, adds EXTRA_UPDATED_STORY if effect.payload.updatedActivityStory is not null, and then writes EXTRA_ALL_REMOVED. The FinishEvent branch does the same with ui.payload, but it also writes EXTRA_FEED_POSITION and EXTRA_PRIVACY_UPDATED between those two steps. The string keys, the null check and the cast to Parcelable therefore all exist twice.

The duplication matters because these two extras are a small contract with whoever launched the screen. The comment in the FinishAction branch states it: the story may be absent, but the all-removed flag is always present, so a caller can read the flag without checking for it first. The viewer branch follows the same rule without saying so, and its two halves sit apart, with the viewer's own extras in between. Someone who renames a key or changes when it is written could fix one branch and overlook the other, and the compiler would not notice, since the keys are plain strings.

I want one private function, storyResultIntent, that takes the updated story and the flag and returns an Intent carrying both. The list branch uses that intent as it is. The viewer branch calls apply on it and adds only the extras that belong to the viewer. The comment about the contract moves to the function's KDoc, where it covers both screens.

I considered going further and moving setResult and finish into the function as well. I decided against it because the result code is where the branches differ: the list passes Activity.RESULT_OK, while the viewer uses 100 to say that every photo was removed. A function covering both would need a result code parameter and a lambda for the additional extras, which is more machinery than the repetition deserves. Sharing only the string keys as constants would be the opposite extreme, because the rule about when each extra is written would still be stated twice.

The story parameter is typed Any?, and the cast to Parcelable stays inside the null check. Both branches already cast the story explicitly, which suggests that its declared type is not known to be Parcelable, so a narrower parameter would only push the cast back to the call sites. A story that is not Parcelable still throws ClassCastException while the intent is being built, before setResult is called. The flag is a Boolean parameter. The viewer's comment says that allRemoved decides the result code, and the list's allPhotosRemoved is probably a plain Boolean too; compiling the call will confirm that.

Take a list payload with a non-null story and allPhotosRemoved false. Today resultIntent holds the story under EXTRA_UPDATED_STORY and false under EXTRA_ALL_REMOVED, and it goes out with RESULT_OK. With storyResultIntent the same two entries are written, and the same setResult call sends them. Now take a viewer payload with no story, allPhotosRemoved true, feedPosition 3 and privacyUpdated false. Today the intent has no EXTRA_UPDATED_STORY, and it has 3 for the position, false for privacy and true for all-removed. The new code produces exactly those entries. The only difference is that the all-removed flag is written before the position and privacy extras instead of after them, which has no effect because every key is distinct.

Nothing outside these branches has to follow. The function is private, the constructors and emit keep their signatures, and the callers I know of build the dispatcher with kinds 9, 10, 11 and 20, so they do not reach the photo screens. The local allRemoved in the viewer branch stays, because it still feeds both the extra and the result code, as its comment says.

A test should pin the contract for both screens. With a null story, EXTRA_UPDATED_STORY must be absent rather than present with null, and EXTRA_ALL_REMOVED must be present even when it is false. With a story, the same object should come back under its key. For the viewer, the test should also check that the position and privacy extras survive alongside the shared ones, and that the code is 100 when all photos are removed.

@@ -423,21 +423,10 @@
                     // no effect.
                     when (val effect = value as Action) {
                         is FinishAction -> {
-                            val resultIntent = Intent().apply {
-                                // The updated story is added only when present, while
-                                // EXTRA_ALL_REMOVED is always written, so callers can read it
-                                // without first checking for it.
-                                effect.payload.updatedActivityStory?.let { story ->
-                                    putExtra(
-                                        "EXTRA_UPDATED_STORY",
-                                        story as Parcelable
-                                    )
-                                }
-                                putExtra(
-                                    "EXTRA_ALL_REMOVED",
-                                    effect.payload.allPhotosRemoved
-                                )
-                            }
+                            val resultIntent = storyResultIntent(
+                                effect.payload.updatedActivityStory,
+                                effect.payload.allPhotosRemoved
+                            )
                             // setResult comes before finish so the caller receives this intent
                             // with RESULT_OK.
                             setResult(Activity.RESULT_OK, resultIntent)
@@ -453,13 +442,10 @@
                         is FinishEvent -> {
                             // allRemoved decides both the extra and the result code.
                             val allRemoved = ui.payload.allPhotosRemoved
-                            val intent = Intent().apply {
-                                ui.payload.updatedActivityStory?.let {
-                                    putExtra(
-                                        "EXTRA_UPDATED_STORY",
-                                        it as Parcelable
-                                    )
-                                }
+                            val intent = storyResultIntent(
+                                ui.payload.updatedActivityStory,
+                                allRemoved
+                            ).apply {
                                 // feedPosition is narrowed with toInt, so EXTRA_FEED_POSITION is
                                 // stored as an Int.
                                 ui.payload.feedPosition?.let { pos ->
@@ -469,7 +455,6 @@
                                     )
                                 }
                                 putExtra("EXTRA_PRIVACY_UPDATED", ui.payload.privacyUpdated)
-                                putExtra("EXTRA_ALL_REMOVED", allRemoved)
                             }
                             // 100 tells the caller that every photo was removed
                             setResult(
@@ -620,6 +605,17 @@
     }
 
     /**
+     * Builds the part of the result intent that the photo list and photo viewer share. The updated
+     * story is added only when present, while EXTRA_ALL_REMOVED is always written, so callers can
+     * read it without first checking for it.
+     */
+    private fun storyResultIntent(updatedStory: Any?, allRemoved: Boolean): Intent =
+        Intent().apply {
+            updatedStory?.let { putExtra("EXTRA_UPDATED_STORY", it as Parcelable) }
+            putExtra("EXTRA_ALL_REMOVED", allRemoved)
+        }
+
+    /**
      * Sends the value to the relay's emitter first and only then to its handler, so an exception
      * from emit skips the handler.
      */
